The audio list is always grouped by the exact day a file was modified. On a phone with years of recordings, this produces a long run of headings that often hold only one or two files each, and older audio is hard to find. Let the code that starts the load ask for grouping by calendar month instead, with a year-and-month heading and a year-and-month number as the group's time. Month headings must still appear if day headings were recorded earlier on the same screen. A load started as it is today must keep its day groups, headings, times and order.

The loader currently knows only one period. It builds mSimpleDateFormat from the pattern "yyyy年MM月dd日" for the group heading and simpleDateFormat2 from "yyyy-MM-dd" for the number stored in mbean.time. Both patterns are literals inside run, and the constructor takes nothing but the activity, so a caller has no way to ask for a coarser list. Everything after that follows from the heading text: a new AudioFileBean2 is added to dataList when the heading has not been recorded yet, and each bean joins the group whose data equals its own heading.

Because the heading text drives the grouping, the period can be changed by changing the two patterns together. I want them bound in one value, since a month heading combined with a day number would give a group whose time depends on whichever file happened to create it. A small enum nested in the loader, with DAY and MONTH each carrying a title pattern and a key pattern, rules out that mismatch. A Boolean flag would also work, but it would need a conditional for each format and would read poorly at the call site.

The alternative is to leave the loader alone and merge day groups into months afterwards. That would mean joining lists and rewriting data and time on beans that have just been filled, only to undo work done a moment earlier. Choosing the patterns before the loop avoids this, and the sort by modification time stays exactly as it is. Files of one month are contiguous in that order just as files of one day are, so month groups also come out newest first.

The duplicate check needs care. It asks whether existTimeList.toString() contains the bare heading, while the entries are stored with a trailing "/". For day headings the difference is harmless, but a month heading is a prefix of every day heading in that month. The code clears dataList before rebuilding the groups but does not clear existTimeList next to it, so day entries may still be there when a month load starts on the same activity. The check would then find the month inside a day entry, create no group, and the files would appear nowhere. Including the "/" in the searched text makes the match cover the end of the entry.

Take two files modified on 20 and 5 January 2024. Today they give two groups, "2024年01月20日" with time 20240120 and "2024年01月05日" with time 20240105, and the default still gives exactly those. With MONTH they give one group, "2024年01月", with time 202401 and both files in its list, the later one first. If existTimeList already holds "2024年01月05日/", the present style of check would find "2024年01月" in it and skip the group, whereas a search for "2024年01月/" does not match, so the group is created.

The new constructor parameter defaults to DAY, so FindAudioActivity, which starts the load with LoadAudioRunnable(this), compiles unchanged and gets day groups. LoadAudioNumberRunnable receives the loader object itself and is unaffected by an extra private property. Since the heading is now needed in several places per bean, I compute it once as title and use it for the check, the group's data, the recorded entry and the final comparison, which also guarantees that all four agree.

Two limits remain. Repeating a load with the same period on one activity still finds its own entries in existTimeList, as it does now, so whoever reloads probably has to empty that list first; that is worth checking before a switch is added to the screen. Month times have six digits and day times have eight, so they compare correctly within one load but should not be mixed in one list. Clearing dataList before the rebuild already prevents that here.

Tests should pin down the default first: two days in one month give two groups with the headings and times above. Then MONTH should give one group for the same files, and two groups for files from December 2023 and January 2024, with 202401 before 202312. The last case is a month load with a day entry of the same month already in existTimeList, which must still produce the month group with its files.

@@ -1,6 +1,7 @@
 /*
  * Loads the audio beans from MyUtils.getAudioFile(), flags those already in the save directory,
- * and regroups them by modification day. It writes the activity's shared state in order:
+ * and regroups them by modification day, or by month when the caller asks for it. It writes the
+ * activity's shared state in order:
  * allfileList2, then sizeFileList2, then a posted count update, then a newest-first sort and a
  * rebuilt dataList. It ends by sending message 4 to the handler.
  */
@@ -17,7 +18,16 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
-class LoadAudioRunnable(val activity: FindAudioActivity) : Runnable {
+class LoadAudioRunnable(
+    val activity: FindAudioActivity,
+    private val grouping: Grouping = Grouping.DAY
+) : Runnable {
+    // titlePattern formats the group heading, keyPattern the number stored as the group's time.
+    enum class Grouping(val titlePattern: String, val keyPattern: String) {
+        DAY("yyyy年MM月dd日", "yyyy-MM-dd"),
+        MONTH("yyyy年MM月", "yyyy-MM")
+    }
+
     override fun run() {
         //获取所有文件列表
         activity.allfileList2 = MyUtils.getAudioFile()
@@ -55,47 +65,39 @@
             }
         }
         @SuppressLint("SimpleDateFormat")
-        val mSimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val mSimpleDateFormat = SimpleDateFormat(grouping.titlePattern)
             @SuppressLint("SimpleDateFormat") val simpleDateFormat2 =
-            SimpleDateFormat("yyyy-MM-dd")
-        // Sorting first makes dataList groups appear newest day first, and each group's list
+            SimpleDateFormat(grouping.keyPattern)
+        // Sorting first makes dataList groups appear newest period first, and each group's list
         // newest first, because groups are created in iteration order.
         activity.allfileList2.sortWith(LoadAudioComparator)//按修改时间降序
         activity.dataList.clear()//日期列表清空
         //展示按日期分的列表
         for (bean in activity.allfileList2) {
             val mbean = AudioFileBean2()
+            //当前分组方式(日或月)下的标题
+            val title = TimeUtils.millis2String(bean.modfiedTime, mSimpleDateFormat)
             //按时间分的列表,如果其中不包含这个时间
-            if (!activity.existTimeList.toString()
-                    .contains(
-                        TimeUtils.millis2String(
-                            bean.modfiedTime,
-                            mSimpleDateFormat
-                        )
-                    )
-            ) {
+            // The "/" keeps a month title from matching the start of a day entry, for example
+            // "2024年01月" in "2024年01月05日/".
+            if (!activity.existTimeList.toString().contains("$title/")) {
                 //将音频按修改日期分组
-                mbean.data = (TimeUtils.millis2String(bean.modfiedTime, mSimpleDateFormat))
-                // The yyyy-MM-dd string minus its dashes becomes a yyyyMMdd number, so later days
-                // compare larger.
+                mbean.data = title
+                // The key string minus its dashes becomes a yyyyMMdd number, or yyyyMM when
+                // grouping by month, so later groups compare larger.
                 mbean.time = (TimeUtils.millis2String(
                     bean.modfiedTime,
                     simpleDateFormat2
                 ).replace("-", "").toLong())
                 mbean.list = ArrayList()
-                activity.existTimeList.add(
-                    TimeUtils.millis2String(
-                        bean.modfiedTime,
-                        mSimpleDateFormat
-                    ) + "/"//用/来分割每个日期
-                )
+                activity.existTimeList.add("$title/")//用/来分割每个日期
                 activity.dataList.add(mbean)
             }
             //将音频全部文件取出来放到正确的时间下面
             for (bean2 in activity.dataList) {
-                // Every group is scanned, and the bean joins the one whose data equals its day
-                // string, whether that group was just created or made for an earlier bean.
-                if (bean2.data == TimeUtils.millis2String(bean.modfiedTime, mSimpleDateFormat)) {
+                // Every group is scanned, and the bean joins the one whose data equals its
+                // title, whether that group was just created or made for an earlier bean.
+                if (bean2.data == title) {
 
                     bean2.list.add(bean)
                 }
